The logistics company list shows a letter header above each group of companies, but the list widget knows nothing about those groups. With fast scrolling turned on, dragging the thumb moves through a long list with no sign of which letter the user has reached. The adapter should describe its letter groups through the platform's standard section support, so that the thumb shows the current letter and moves by group. Groups must match the headers on screen exactly, including after the data changes and when the list is empty. Row order, headers and the existing letter lookup stay as they are.

The adapter already has a notion of groups, but it exists only while a row is being drawn. In getView a row shows its letter when it is at position 0 or when its getLogisticsStart() differs from that of the row before it. Nothing keeps the result of that comparison, and the class is declared as a plain BaseAdapter, so a ListView with fast scrolling enabled has no letters to ask for. It can only treat the companies as one undivided run of rows.

The platform has a contract for exactly this, SectionIndexer, which ListView looks for on its adapter. It has three questions: which sections exist, where a given section begins, and which section a given position belongs to. Implementing it on the adapter is the natural fit, because the adapter is the one place that knows where headers fall. A caller that never enables fast scrolling notices nothing; one that does gets the letter preview without further wiring.

The main design question is what counts as a section. One option is a section per distinct letter, but the class comment says that headers only group cleanly when the list is ordered by start value. For an unordered list such as A, B, A there are three visible headers, and two sections would leave the last row belonging to a section that starts above B. Defining a section as a run of equal starts gives three sections, at 0, 1 and 2, which is what the user sees on the screen.

To stop the two definitions drifting apart, I want one test for "this row starts a section", used both by getView and by the code that collects section starts. The condition moves into a small private method, isSectionStart, with the same logic: position 0, or a start that TextUtils.equals says differs from the previous one. Header visibility therefore comes out the same for every row as it does today.

Another option is to sort or regroup the companies inside the adapter so that each letter appears only once. I reject that. SelectLogisticsCompanyActivity passes its own mData to the constructor and probably uses row positions to index that same list when a company is picked. Reordering behind its back could select the wrong company. The adapter should describe the order it is given, not change it.

The section starts need to be remembered. A fast-scrolling list can ask for the section of a position repeatedly while it moves, and walking the companies each time would be wasteful. I keep a list of starting positions, built the first time a section question arrives. Because it is collected by walking upward through the positions, it is always ascending, so a binary search answers the position question cheaply.

A remembered index can go stale, so it has to be dropped when the data changes. The adapter holds the caller's list by reference, which means the contents can change without a new adapter being made, and the notify methods are the agreed signal for that. I override both notifyDataSetChanged and notifyDataSetInvalidated to clear the starts before calling super. The order matters: a fast-scrolling list refreshes its sections from inside the super call, and clearing afterwards would hand it the old ones.

Take the starts A, A, B. Today getView shows headers at positions 0 and 2 and hides the one at 1, and that is all the information there is. With the new methods the remembered starts are 0 and 2, and getSections gives A and B. Asking for the section of position 1 makes the binary search return -2, which the fallback turns into section 0; position 2 is found directly and gives section 1. Section 1 in turn starts at position 2, the row that carries the B header.

The contract asks for out-of-range arguments to be clipped, not rejected. Position 9 in the same three-row list makes the search return -3, which becomes section 1, the last one. Position -1 makes it return -1, and the fallback clamps that to 0. In the other direction, a section index of 5 is limited to the last section and gives position 2, while a negative index gives position 0.

Two further cases deserve care. With an empty or null list, getCount is 0, so no starts are collected; getSections returns an empty array and both lookups answer 0 without touching the list. A company may also have no start value at all. Its run is still a section, since its header row is still a header row, but I return an empty string for its label so that whoever turns a section into text never meets a null.

The existing letter lookup stays out of this. SelectLogisticsCompanyActivity calls getPositionForLetter with a letter and uses the position it returns, and that method reads the list directly. Routing it through the remembered starts would make its answer depend on whether a notify call has already happened, a subtle difference for a caller that refills the data first. A linear walk for a single tap is cheap enough to leave alone. The class comment does need a few words on the sections and on the notify calls they rely on.

A test should pin down the A, A, B case in both directions, then A, B, A to fix the rule that sections follow runs and not distinct letters. It should cover the clipped arguments, the null and empty lists, and a missing start value giving an empty label. The most valuable one asks for the sections, adds a company with start C to the same list, calls notifyDataSetChanged and checks that C appears, ideally from a registered DataSetObserver, since that also proves the starts are cleared before observers run.

@@ -6,6 +6,10 @@
  * using the same `getLogisticsStart()` values, which lets a letter index scroll the list to the
  * row carrying that header. Headers only group cleanly when the list is ordered by that start
  * value; otherwise a letter can appear as a header more than once.
+ *
+ * The same runs are offered to the list view as sections through `SectionIndexer`, one section per
+ * visible header, so fast scrolling can show the current letter. The section starts are remembered
+ * until the next notify call, so changes to the list must be followed by one.
  */
 package com.lordera.qichechaoren_business.order.purchase_order.adapter;
 
@@ -15,24 +19,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.LogisticsCompanyBean;
 import com.lordera.qichechaoren_business.order.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 物流公司 列表
  */
 
-public class LogisticsCompanyAdapter extends BaseAdapter{
+public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer{
     private Context mContext;
     /**
      * May be null; `getCount` then reports 0, so `getView` and `getPositionForLetter` are never
      * reached for a null list.
      */
     private List<LogisticsCompanyBean> list =null;
+    /**
+     * Position of the first row of each section, ascending. Null until a section is asked for, and
+     * again after each notify call.
+     */
+    private List<Integer> sectionStarts = null;
 
     public LogisticsCompanyAdapter(Context mContext, List<LogisticsCompanyBean> list) {
         this.mContext = mContext;
@@ -73,7 +85,7 @@
         }
 
         //第一个条或者和前面一条记录不同时  设置按字母顺序展示
-        if(position==0 || !TextUtils.equals(list.get(position-1).getLogisticsStart(),logisticsCompanyBean.getLogisticsStart())){
+        if(isSectionStart(position)){
             // For starts A, A, B the header shows at positions 0 and 2 and is hidden at 1.
             companyViewHolder.tvLetter.setVisibility(View.VISIBLE);
             companyViewHolder.tvLetter.setText(logisticsCompanyBean.getLogisticsStart());
@@ -85,6 +97,67 @@
 
         companyViewHolder.tvCompany.setText(list.get(position).getLogisticsName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because a fast-scrolling list reads the sections again inside super.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            CharSequence letter = list.get(starts.get(i)).getLogisticsStart();
+            sections[i] = letter == null ? "" : letter;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row that is not a start gives -(insertion point) - 1; its section is the one before
+        // the insertion point. For starts 0 and 2, position 1 gives -2 and so section 0.
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Decides both where a header is shown and where a section begins, so the two always agree.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(list.get(position - 1).getLogisticsStart(),
+                list.get(position).getLogisticsStart());
     }
 
     static class CompanyViewHolder {
